Action plans can only be looked up by title with a "contains" match. Someone who wants plans whose title begins with, ends with or is exactly a given text gets every title containing it, or has to build a search by hand and know how percent signs work in it. A title also cannot be combined with a reason type in one lookup on the helper. Please offer these title matches, and a title lookup narrowed to one reason type. An unknown kind of match should be rejected clearly. The existing findByTitle must keep returning what it does today.

The title lookup on this helper has a single behaviour. findByTitle trims the text, puts a percent sign on both sides, sets that on a fresh search object and passes it to searchActionPlans. The percent signs are fixed in the method, so a caller has no say in where the text must sit within the title.

That is a real limit for action plans. Someone who types the opening words of a title, or who knows the whole title, gets back every plan that mentions the text anywhere and has to filter the list afterwards. The helper already knows how to phrase a partial match, so it is the right place to phrase the other kinds too.

There is a way around it today, because searchActionPlans is public and takes a search object. But its comment only calls the parameter an ActionPlanSearch object and says nothing about how a title on it is treated. A caller would have to work out the percent sign convention from the body of findByTitle and repeat it. I want that convention written down once in code, and the comment on searchActionPlans to say that a title set directly gets no percent signs added.

The second gap is combining criteria. One method takes a title and findByReasonTypeId takes only a reason type, and nothing takes both. Running the two lookups and intersecting the lists outside the helper would be clumsy, since it fetches two lists to keep a part of one. The search object has a setter for each criterion, so one search carrying both is the natural form.

For the kinds of match I choose int constants on the class and one method that takes the kind as an argument. The alternative is a separate method for each kind, in the manner of findByTitle. That would give three more methods for titles alone and three or four more once the reason type joins in, all differing only in where a percent sign goes. With the kind as a value, the two new lookups share one private method that builds the pattern.

An enum would be the tighter choice, since a wrong value could not be passed at all. The code in this class uses nothing that tells me which language level the module builds at, and plain int constants work at any level. The price is that any int can arrive, so the pattern method needs a default branch. It throws an IllegalArgumentException that names the value, because falling back to a contains match would quietly return a wider list than was asked for. I use the unchecked type because a bad constant is a programming mistake and not a failed lookup.

Taking the text " Sales " through the present lines, trim gives "Sales" and the search receives "%Sales%". Under the new lines findByTitle asks for a contains match, and the pattern method trims and wraps in the same way, so the search again receives "%Sales%". With the same input the other kinds give "Sales%" for the beginning, "%Sales" for the end and plain "Sales" for the whole title. A plan titled "Regional Sales" therefore fits the contains and the end patterns, and fits neither the beginning nor the exact one.

A null title needs care because the present comment describes what happens: trim is the first call on it, so a NullPointerException is thrown. I keep that by trimming before looking at the kind of match, which means null fails in the same way for every kind and findByTitle behaves as before. The comment on the trimming moves with the logic, and the method's own body shrinks to a delegation.

Blank text is the other input worth thinking through. For a title of only spaces, findByTitle sends "%%" today and still will. The beginning and end matches send a single "%", which should likewise put no limit on the title. The exact match sends an empty string, and whether the handler treats that as a title to match or as no title at all is something I still have to check. I do not add a special rule for it here, because the helper has none for blank titles now.

Percent signs inside the caller's own text are not escaped today, and I leave that alone. The text "50% plan" goes out as "%50% plan%" from findByTitle, where the inner sign probably acts as a wildcard as well. With the exact kind it goes out as "50% plan", so it could also match a title such as "50 point plan". Escaping would depend on how the handler builds its query and would change what findByTitle returns for such text, so I only state the behaviour in the comment on the exact constant, where it would surprise people most.

The combined lookup sets the pattern and the reason type on the same search object. It relies on the handler requiring both criteria when both are set, which is what a search object of this kind probably does, but it has to be confirmed in the handler before this is relied on. The reason type is passed as received, so a null goes to the setter unchanged and I say nothing in the comment that promises a particular result for it.

The new lookups are public on this class only. Adding them to IActionPlanInteractionServiceHelper would oblige any other implementer of that interface to supply them, and it is a separate decision. findByReasonTypeId is already in the same position, with a comment saying that it is reachable only through the class type. I put the same remark in the class comment for the two new methods, so that nobody looks for them on the interface.

On naming, I call the title lookup findActionPlansByTitle and do not overload findByTitle with an extra int. The class extends InteractionServiceHelper, which probably has lookups of its own for interactions in general, and a name that mentions action plans is less likely to collide with one of them. It also sits well beside searchActionPlans and findAllActionPlans. The combined one follows the pattern of findByReasonTypeId.

A test should pin the pattern for each kind, most easily by subclassing the helper and overriding searchActionPlans to capture the search it receives. With " Sales " it should see "%Sales%", "Sales%", "%Sales" and "Sales", and findByTitle should give the first of these. It should also check that the combined lookup sets both the pattern and the reason type on one search, that a value outside the four constants raises IllegalArgumentException without any search being made, and that a null title still raises NullPointerException. The handler's treatment of two criteria together needs its own test against real data.

@@ -16,6 +16,11 @@
 /**
  * Service helper for action plan interactions. Every lookup and save is handed to one lazily
  * created business handler, and the validateInfo method does no checking.
+ * <p>
+ * Titles can be matched by contained text, by their beginning, by their end or as a whole, and the
+ * match can be narrowed to one reason type. The methods for this, findActionPlansByTitle and
+ * findByTitleAndReasonTypeId, are not declared in IActionPlanInteractionServiceHelper, so callers
+ * need this class type to reach them.
  */
 public class ActionPlanInteractionServiceHelper extends
 		InteractionServiceHelper implements IServiceHelper,
@@ -23,6 +28,21 @@
 
 //	 Commons Logging instance.
 	private static Log m_logger = LogFactory.getLog(ActionPlanInteractionServiceHelper.class);
+
+	/** Title match: the text may stand anywhere in the title. */
+	public static final int TITLE_CONTAINS = 0;
+
+	/** Title match: the title begins with the text. */
+	public static final int TITLE_STARTS_WITH = 1;
+
+	/** Title match: the title ends with the text. */
+	public static final int TITLE_ENDS_WITH = 2;
+
+	/**
+	 * Title match: the text is the whole title. No percent signs are added, but any that the text
+	 * itself holds are passed on unescaped, as they are for the other matches.
+	 */
+	public static final int TITLE_EXACT = 3;
 
 	/**
 	 * Created on first use by getActionPlanBH and kept for the life of this helper. No lock guards
@@ -51,6 +71,30 @@
     }
     
     /**
+     * Turn title text into the pattern that the search expects for the given kind of match
+     * @param title text to match
+     * @param titleMatch one of the TITLE_ constants
+     * @return trimmed text with percent signs where other text may stand
+     */
+    private String toTitlePattern(String title, int titleMatch) {
+    	// Trimmed before the match is looked at, so a null title throws NullPointerException for
+    	// every kind of match.
+    	String text = title.trim();
+    	switch (titleMatch) {
+    		case TITLE_CONTAINS:
+    			return "%" + text + "%";
+    		case TITLE_STARTS_WITH:
+    			return text + "%";
+    		case TITLE_ENDS_WITH:
+    			return "%" + text;
+    		case TITLE_EXACT:
+    			return text;
+    		default:
+    			throw new IllegalArgumentException("Unknown title match: " + titleMatch);
+    	}
+    }
+
+    /**
      * Validate this Info object
      */
     public Status validateInfo(IInfo aInfo) {
@@ -95,29 +139,42 @@
 	
 	/**
 	 * Returns a List of ActionPlan info objects whose title contains the given text.  
+	 * Use findActionPlansByTitle to match the beginning, the end or the whole of the title.
 	 * If no records are found then returns and empty ActionPlan List object
 	 * @param title text to match
 	 * @return List with search result 
 	 * @throws ApplicationException
 	 */
 	public ActionPlanInteractionList findByTitle(String title) throws ApplicationException{
-		ActionPlanInteractionSearch search = new ActionPlanInteractionSearch();
-		// Wraps the trimmed text in percent signs for a contains match, e.g. " Sales " becomes
-		// "%Sales%". Because trim is called first, a null title throws NullPointerException.
-		title = "%" + title.trim() + "%";
-		search.setTitle(title);
-		return searchActionPlans(search);
+		// The text is trimmed and wrapped in percent signs, e.g. " Sales " becomes "%Sales%".
+		return findActionPlansByTitle(title, TITLE_CONTAINS);
 	}
 	
 	/**
 	 * Returns a List of ActionPlan info objects that match the search criteria.  
 	 * If no records are found then returns and empty ActionPlan List object
-	 * @param search ActionPlanSearch object
+	 * @param search ActionPlanSearch object. It is passed on as given, so a title set on it gets no
+	 * percent signs added; findActionPlansByTitle adds them where the match needs them.
 	 * @return List with search result
 	 * @throws ApplicationException
 	 */
 	public  ActionPlanInteractionList searchActionPlans(ActionPlanInteractionSearch search) throws ApplicationException{
 		return getActionPlanBH().search(search);
+	}
+
+	/**
+	 * Returns a List of ActionPlan info objects whose title matches the given text in the
+	 * given way. Spaces around the text are ignored.
+	 * @param title text to match
+	 * @param titleMatch TITLE_CONTAINS, TITLE_STARTS_WITH, TITLE_ENDS_WITH or TITLE_EXACT; any
+	 * other value throws IllegalArgumentException
+	 * @return List with search result
+	 * @throws ApplicationException
+	 */
+	public ActionPlanInteractionList findActionPlansByTitle(String title, int titleMatch) throws ApplicationException{
+		ActionPlanInteractionSearch search = new ActionPlanInteractionSearch();
+		search.setTitle(toTitlePattern(title, titleMatch));
+		return searchActionPlans(search);
 	}
 
 	/**
@@ -134,6 +191,22 @@
 	}
 	
 	/**
+	 * Returns a List of ActionPlan info objects for one reason type whose title matches the
+	 * given text in the given way. Both criteria go into a single search.
+	 * @param title text to match, spaces around it are ignored
+	 * @param titleMatch one of the TITLE_ constants, as for findActionPlansByTitle
+	 * @param reasonTypeId reason type to narrow the search to
+	 * @return List with search result
+	 * @throws ApplicationException
+	 */
+	public ActionPlanInteractionList findByTitleAndReasonTypeId(String title, int titleMatch, Integer reasonTypeId) throws ApplicationException {
+		ActionPlanInteractionSearch search = new ActionPlanInteractionSearch();
+		search.setTitle(toTitlePattern(title, titleMatch));
+		search.setReasonTypeId(reasonTypeId);
+		return searchActionPlans(search);
+	}
+
+	/**
 	 * Not declared in IActionPlanInteractionServiceHelper, so it is reachable only through this
 	 * class type.
 	 */
